When a list page finds nothing to show, it becomes a dead end. The empty message ignores taps, and the page does not look again when the user leaves the app and comes back, even if files have arrived in the meantime. Let the user tap anywhere on an empty page to load again, and have an empty page load again by itself when it returns to the screen. Show the progress view while that happens. The empty message should stay centred. Pages that already show items, or are still loading, must not be reloaded by this.

The class comment sets out the present contract: loadItems() runs once the subclass has set up its view. The base class offers nothing after that. If the first load finds nothing, the subclass probably makes emptyView visible and hides progressView, and the page then stays like that for as long as its view lives. The message is a plain TextView with no click listener, so touching it does nothing.

That matters because these lists can change while the page exists. DownloadListFragment extends this class and implements loadItems() itself, so its contents probably depend on files that can turn up later. A user who opens the page too early, switches to another app to fetch something and returns still reads the same "no data" label.

I want two triggers for one action: a tap on the empty page, and the page being started again. Both go through a private method, reloadIfEmpty(), which proceeds only if emptyView is actually VISIBLE. That condition tells the cases apart without a new state field. A page with items has the empty view GONE, and so does a page whose first load is still running, because onCreateView creates it with View.GONE. Neither is touched.

Restricting this to the empty state also keeps it safe for subclasses. I have to assume loadItems() was written with a single call in mind, and some implementation may append to its adapter instead of replacing the contents. Appending to an empty list gives the right result either way, whereas reloading a filled page could duplicate rows. Before calling loadItems() again, the method puts the two views back as onCreateView leaves them, with progress visible and the empty view gone, so the subclass meets the same starting state as on its first load.

For the return to the screen I choose onStart rather than onResume. A permission dialog typically pauses the activity without stopping it. If some loadItems() asks for a permission and then reports nothing, reloading on resume could ask again as soon as the dialog closes, and keep doing so. onStart fires when the page has really been out of sight, which is also when new files are likely to have appeared. The cost is that granting a permission in such a dialog does not reload by itself, but a tap still does.

The first start needs care, because onStart also runs right after the view is created. At that moment the empty view is still GONE from onCreateView, provided the subclass has not shown it during its own setup, so reloadIfEmpty() returns and the posted first load remains the only one. The same holds when the view is destroyed and built again: onDestroyView clears both fields, and the new view starts with a hidden message. The null check matters for a click already queued when the view goes away, since emptyView is null by then.

Take a page whose first load found nothing, so emptyView is VISIBLE and progressView is GONE. Today a tap leaves both values as they are and loadItems() has run one time. With the new behaviour the tap sets emptyView to GONE and progressView to VISIBLE and calls loadItems() a second time. A quick second tap cannot start a third load while that one is running, because the message it would land on is hidden. Now take a page with three rows, where emptyView is GONE: sending the app to the background and returning leaves the count at one, both today and afterwards.

The touch target also has to change. The message currently wraps its content, so only the few words in the middle would react, which is easy to miss. I make the view fill the page and centre the text with setGravity, so a one-line label appears where it does now. If the label ever wraps over several lines, each line will be centred instead of start-aligned, which suits an empty page. While visible, the view covers the RecyclerView, but there are no rows under it to block.

I leave the wording of the label alone. A "tap to retry" hint would help people discover the gesture, but it needs a translated string resource, and the label may be used elsewhere. I also leave out a switch for subclasses to opt out, since I know of no page that needs one. What they do need is the contract in writing: loadItems() may run again from an empty page, and emptyView should be visible only when a load has finished with nothing. The comments on the class, the two views and the method should say so, and the one in onViewCreated should make clear that it covers the first load.

A test can use a small subclass that counts calls to loadItems() and sets the two views by hand. It should pin down one call after the first start, a second after clicking the visible empty view, and another after a stop and start while empty. It should also check that progress is visible and the message gone at the moment loadItems() is entered, and that a stop and start adds no call while the message is hidden. What remains to be checked by hand is that each existing loadItems() hides progressView when it finishes a repeated load, as it presumably does for the first.

@@ -17,15 +17,26 @@
 
 /**
  * A list page: a RecyclerView (mp_recycler_listView) with a centred progress view while loading and
- * an empty view. {@link #loadItems()} runs once the subclass has set up its view.
+ * an empty view. {@link #loadItems()} runs when the subclass has set up its view, and again from an
+ * empty page: when the user taps it, or when the page comes back to the screen. A page that shows
+ * items or is still loading is not reloaded here.
  */
 public abstract class BaseListFragment extends AdFragment {
     public FragmentActivity hostActivity;
     /** The ad pacing of the host (null without one). */
     public AdViewHolder adController;
+    /** Visible while a load runs; the subclass hides it when the load is done. */
     public View progressView;
+    /**
+     * Fills the page when a load found nothing. Only make it visible once the load is done: while it
+     * is visible, a tap on it or a new start of the page loads again.
+     */
     public View emptyView;
 
+    /**
+     * Loads the items and then updates {@link #progressView} and {@link #emptyView}. Can run more
+     * than once for the same view, but after the first time only from an empty page.
+     */
     public abstract void loadItems();
 
     @Override
@@ -57,8 +68,16 @@
         root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView empty = new TextView(context);
         empty.setText(R.string.label_no_data);
+        empty.setGravity(Gravity.CENTER);
         empty.setVisibility(View.GONE);
-        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        // As large as the page, so a tap anywhere on an empty page counts.
+        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         progressView = progress;
         emptyView = empty;
         return root;
@@ -67,7 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted so the subclass finishes its own onViewCreated (the adapter) first.
+        // The first load. Posted so the subclass finishes its own onViewCreated (the adapter) first.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +98,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Items may have arrived while the page was away. Does nothing on the first start, when the
+        // empty view is still hidden.
+        reloadIfEmpty();
+    }
+
+    @Override
     public void onDestroyView() {
         progressView = null;
         emptyView = null;
         super.onDestroyView();
+    }
+
+    /** Loads again if the last load left the page empty, starting from the same view state as the first load. */
+    private void reloadIfEmpty() {
+        if (!isAdded() || progressView == null || emptyView == null) {
+            return;
+        }
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadItems();
     }
 
     public final void runOnUiThread(Runnable runnable) {
